The gift grid always sizes its cells for four columns and two rows. Those numbers are fixed inside the cell sizing, so a screen that needs a different grid gets cells of the wrong size. Examples are a wider tablet layout or a panel with three columns. The cells then either overflow the pager or leave gaps, even if the GridView itself is set to another column count. Whoever creates the gift grid should be able to choose the number of columns and rows. Cells should then fill the width and pager height for that choice. Existing callers must keep today's four-by-two sizing unchanged.

Today each ViewHolder calls setItemLayout when it is built. That method works out a pager height from the screen metrics in CommonData. It subtracts 20 density units and halves what is left, giving the cell height. It takes 25 density units off the screen width and divides by four, giving the cell width. Both divisors are literals, 2.0F and 4.0F. The comment above the holder's call says the item should match the GridView's column count, but nothing passes that count in. Any grid that is not four by two is sized wrongly.

What I want is a grid size chosen once, when the adapter is created, and used by every cell. Today the only constructor takes a context, the list and a RoomHandleListener. GiftFragment builds the adapter with exactly those three arguments, so that constructor has to keep its signature and its result. I will add a second constructor that also takes numColumns and numRows. The three-argument one then delegates to it with four and two. Those defaults become named constants next to Tag, so the default grid is stated in one place and not scattered as literals.

I store the counts as final fields, not as something that can be changed later. The reason is that setItemLayout runs only in the ViewHolder constructor. getView reuses a convertView by taking its tag and swapping mInfo, and it never re-lays out the cell. A setter that changed the column count after cells existed would leave the recycled cells at their old size, and fixing that would mean re-applying layout params on every getView. Fixing the size at construction avoids that problem completely. A caller who wants another grid builds another adapter, which GiftFragment already does each time it sets one on its GridView.

Inside setItemLayout, the holder is an inner class, so it can read mNumColumns and mNumRows directly. The height becomes the pager height minus 20 density units, divided by (float) mNumRows. The width becomes the usable width divided by (float) mNumColumns. Casting to float keeps the arithmetic the same as the current literals, so with the defaults the numbers match exactly. The shared LayoutParams instance for mRlItem and mIvQuickSelect stays as it is, so the quick-select overlay still covers the resized cell exactly. I keep the 25 and 20 density margins as they are. They are the outer padding and spacing of the panel, and changing them would also alter the default grid.

Here is a worked example at 1080 by 1920 with density 3. The pager height is 1920 minus 810 minus 390, which is 720. With the defaults, the height is (720 − 60) / 2 = 330 and the width is (1080 − 75) / 4 = 251. Those are the current values, so existing screens look the same. With five columns and three rows, the same screen gives width (1080 − 75) / 5 = 201 and height (720 − 60) / 3 = 220. Under the present code a five-column GridView would still get 251-wide cells, 1255 pixels in total on a 1080-pixel screen.

A count of zero would divide by zero in the float arithmetic and give an infinite size that truncates to a huge int. A negative count gives nonsense sizes. I reject both in the new constructor with an IllegalArgumentException that names the two values received. The check runs after super, because the super call has to come first. It runs before any field is assigned, so nothing half-built escapes. The existing three-argument path always passes 4 and 2 and can never throw.

The GridView's own column count probably comes from the fragment's layout XML or from code in GiftFragment. The adapter does not set it, and it sees the GridView only as the parent argument passed to getView. To let the caller keep the two in step, I expose getNumColumns and getNumRows. A fragment that builds a five-column adapter can then pass getNumColumns to the GridView and read the same value back. This does not change what GiftFragment does today. It does not call these methods and keeps getting four by two.

Nothing else in the adapter depends on the grid size. show, onTouch, onClick and sendRoomMsg work per cell and keep the same behaviour. Messages 1011 and 1012 still carry the GiftInfo bundle the same way. The class header says cells are sized from the screen metrics in CommonData. I will extend it to say that the column and row counts also count, and that they default to four by two. I will also update the worked-example comment in setItemLayout to show the divisors as the configured counts.

A test should pin down three things. First, the three-argument constructor reports four columns and two rows. Second, with metrics set to 1080, 1920 and density 3, an inflated cell gets the 251 by 330 layout params by default and 201 by 220 for a five-by-three adapter. Third, passing 0 or a negative number for either count throws IllegalArgumentException. It is also worth asserting that mIvQuickSelect receives the same width and height as mRlItem in the non-default case.

I am keeping the unchecked cast and the mContext assignment exactly as they are, only moved into the new constructor. The behaviour of refreshData does not change either. It still swaps the list and calls notifyDataSetChanged. Since the grid size is fixed for the adapter's lifetime, refreshing data never needs to resize anything.

@@ -1,6 +1,7 @@
 /*
  * Fills a gift grid from GiftInfo entries, each cell showing the gift image, name and a price or
- * count line, sized from the screen metrics in CommonData. getView inflates or reuses a cell and
+ * count line, sized from the screen metrics in CommonData and a column and row count chosen at
+ * construction, four by two unless the caller asks for another grid. getView inflates or reuses a cell and
  * points its ViewHolder at that position's entry before show binds it. The holder is also the
  * cell's touch and click listener. In quick mode, set by the quickMode preference, a press shows
  * an overlay and a click sends message 1012. Otherwise a click sends 1011 with the select image.
@@ -34,15 +35,35 @@
 public class GiftAdapter extends EntityAdapter {
 
 	private static final String Tag = "GiftAdapter";
+	/** Grid size used when the caller does not choose one. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final int DEFAULT_NUM_ROWS = 2;
 	private List<GiftInfo> mInfos;
 	private RoomHandleListener mRoomListener;
+	private final int mNumColumns;
+	private final int mNumRows;
 
 	public GiftAdapter(Context context, ArrayList<? extends EntityInfo> infos, RoomHandleListener roomListener) {
+		this(context, infos, roomListener, DEFAULT_NUM_COLUMNS, DEFAULT_NUM_ROWS);
+	}
+
+	/**
+	 * Sizes each cell so that numColumns cells fill the screen width and numRows rows fill the
+	 * gift pager height. Both counts must be at least 1.
+	 */
+	public GiftAdapter(Context context, ArrayList<? extends EntityInfo> infos, RoomHandleListener roomListener,
+			int numColumns, int numRows) {
 		super(context, infos);
+		if (numColumns < 1 || numRows < 1) {
+			throw new IllegalArgumentException("numColumns and numRows must be at least 1, got "
+					+ numColumns + " and " + numRows);
+		}
 		mContext = context;
 		// Unchecked cast: elements must be GiftInfo by the time getView reads them.
 		mInfos = (List<GiftInfo>) infos;
 		mRoomListener = roomListener;
+		mNumColumns = numColumns;
+		mNumRows = numRows;
 	}
 
 	@Override
@@ -71,6 +92,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of cells per row the cells are sized for; the GridView should use the same count.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Number of rows per page the cells are sized for.
+	 */
+	public int getNumRows() {
+		return mNumRows;
+	}
+
 	class ViewHolder implements View.OnTouchListener, View.OnClickListener {
 
 		private GiftInfo mInfo;
@@ -153,11 +188,11 @@
 
 		private void setItemLayout() {
 			// Worked example at 1080x1920, density 3: pager height 1920 - 810 - 390 = 720, item
-			// height (720 - 60) / 2 = 330, item width (1080 - 75) / 4 = 251, which gives two rows
-			// of four cells.
+			// height (720 - 60) / mNumRows, item width (1080 - 75) / mNumColumns. The default
+			// four by two gives 251 x 330; five by three gives 201 x 220.
 			int viewPagerHeight = (int) (CommonData.mCurHeightPixels - CommonData.mCurWidthPixels * 3 / 4 - 130.0F * CommonData.mCurDensity);
-			int itemHeight = (int) ((viewPagerHeight - 20 * CommonData.mCurDensity) / 2.0F);
-			int itemWidth = (int) ((CommonData.mCurWidthPixels - 25 * CommonData.mCurDensity) / 4.0F);
+			int itemHeight = (int) ((viewPagerHeight - 20 * CommonData.mCurDensity) / (float) mNumRows);
+			int itemWidth = (int) ((CommonData.mCurWidthPixels - 25 * CommonData.mCurDensity) / (float) mNumColumns);
 			// One LayoutParams instance serves both the item and the quick-select overlay, so the
 			// overlay covers the cell exactly.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
